A synthetic production-order cost report always takes its quantity type from whoever asks for the view, so a report that must always use one type depends on every caller passing it. Let that type be settled when the synthetic view factory is obtained, leaving today's factories unchanged.

The synthetic factory's createView receives a tipoQuantidade and hands it straight to the MovimentoConsultaCustoOPSinteticoReportView constructor. The quantity type is therefore always decided at the moment of the createView call. Code that obtains the factory and passes it on has no way to say that this particular report must stay on one type; it has to trust whichever code later calls createView. The need comes from where the choice sits, not from a wrong calculation.

I want a second synthetic getter that takes the type as its argument and returns a factory of the same MovimentoConsultaCustoViewFactorable type. Code that accepts the present synthetic factory can then accept this one without learning anything new. I could instead change the existing getter to require the argument, but that would break its callers. Putting the choice into ConsultaCustoOPParameters would spread one report's need into an object that other reports probably share. A separate getter, named for the fixed type, makes the choice plain at the call site. Its parameter has to be final so the anonymous class can use it on older Java levels too.

Take two PrincipalGerencial values, A and B. Today, createView with B builds the view with B, whatever the code that obtained the factory had in mind. With a factory obtained for A, createView with B builds the view with A, and createView with A also gives A. The existing synthetic getter still gives B for B. A null fixed type goes to the view constructor as it is, just as a null tipoQuantidade does now, and does not fall back to the createView argument. The incoming argument is ignored silently, so the Javadoc has to say so.

ConsultaCustoOPRepService holds this class as a field, so existing signatures must stay as they are. The class comment counts five getters and says views are built from tipoQuantidade, so it needs to account for the new one. A test should check that the fixed type wins over a different argument, that two createView calls return distinct views, and that the existing synthetic factory still follows its argument.

@@ -1,7 +1,8 @@
 /*
- * Service that hands out the factories for each kind of production-order cost report view. Five
+ * Service that hands out the factories for each kind of production-order cost report view. Six
  * getters each return a new anonymous MovimentoConsultaCustoViewFactorable whose createView builds
- * the matching view from tipoQuantidade and returns it. The direct-report getter instead returns a
+ * the matching view from tipoQuantidade (or from the type given to the getter, for the synthetic
+ * view with a fixed type) and returns it. The direct-report getter instead returns a
  * factory injected by the container. Callers choose the getter for the report they need and call
  * createView on the result to get a new view each time.
  */
@@ -39,6 +40,29 @@
 					ResumoEncerramentoOrdemProducaoDTO resumoEncerramentoOP, ConsultaCustoOPParameters parameters) {
 				
 				MovimentoConsultaCustoOPSinteticoReportView view = new MovimentoConsultaCustoOPSinteticoReportView(tipoQuantidade);
+
+				return view;
+			}
+
+		};
+		
+	}
+	
+	
+	/**
+	 * Synthetic view factory tied to one quantity type: every view is built with
+	 * tipoQuantidadeFixo, and the tipoQuantidade passed to createView is ignored.
+	 */
+	public MovimentoConsultaCustoViewFactorable<MovimentoConsultaCustoOPSinteticoReportView> getSinteticoTipoQuantidadeFixoReportViewFactory(
+			final PrincipalGerencial tipoQuantidadeFixo) {
+		
+		return new MovimentoConsultaCustoViewFactorable<MovimentoConsultaCustoOPSinteticoReportView>() {
+			
+			@Override
+			public MovimentoConsultaCustoOPSinteticoReportView createView(PrincipalGerencial tipoQuantidade,
+					ResumoEncerramentoOrdemProducaoDTO resumoEncerramentoOP, ConsultaCustoOPParameters parameters) {
+				
+				MovimentoConsultaCustoOPSinteticoReportView view = new MovimentoConsultaCustoOPSinteticoReportView(tipoQuantidadeFixo);
 
 				return view;
 			}
